The income editor can only open a record for editing. Callers such as the income list and the family filter screen sometimes just need to show an income, for example a rejected or already synced one, without letting the user change it. Today every field stays editable, and a save always writes the record back. With a non-empty account url it also resets a non-zero status to 1. Callers should be able to pass a boolean "key_read_only" extra that opens the same screen with its inputs locked and the record left unchanged. Without the extra, behaviour must stay exactly as it is.

Right now `initDatePicker` reads the record from the "key_item" extra, calls the base setup and fills `titleView`, `amountView`, both date views and `categoryView` from it. It shows the rejected layout when `status == 4`. Nothing in the class distinguishes a caller that wants to edit from one that only wants to look. The save path is always live. `afterSave` unconditionally calls `updateExpense(item)`. `getExpenses` resets any non-zero status to 1 whenever `account.url` is non-empty. So merely opening a rejected income and pressing the action button turns status 4 into 1 and writes it back.

The need is a viewing mode owned by this screen. The intent already carries the record, so a second intent extra is the natural way for a caller to ask for it. I read `getIntent().getBooleanExtra("key_read_only", false)` right next to the "key_item" read, at the top of `initDatePicker`, and keep it in a `readOnly` field. The default of false means the two existing launch sites, which build a plain intent for this activity, keep getting the editor they get today.

Locking happens at the end of `initDatePicker`, after every view has been filled. Doing it earlier would be pointless, because the filling code and the base setup run afterwards and the fields would still need their values. A small private method disables the five input views with `setEnabled(false)`. A disabled view does not deliver clicks, so the date and category pickers, which are probably opened by click listeners in the base class, cannot be reached either. The same method hides `R.id.btnDelete`. This file relabels that button with `lbl_edit`, so it is probably the action that starts the save in this screen, and in a viewer there is nothing to act on.

I considered only hiding the button and leaving the save hooks alone. But the base class may still reach the save flow another way, for example from a menu or a back handler that consults `isDataChanged`. So the hooks that actually change data also honour the flag. In read-only mode `afterSave` returns before `updateExpense`, and `getExpenses` returns `income` before the status reset. I deliberately leave `isDataChanged` as it is. It reports unsynced changes through `ExpenseSyncUtils.hasUnsyncedChanges` for the record, and that is a fact about stored data, not about the form. Changing its answer could hide a pending sync. `generateExpenseId` and `getCurrentCalendar` only read `income`, so they need nothing.

Here is an example: a record with `status` 4 and an account whose `url` is non-empty. Today, saving makes `getExpenses` set status to 1 and `afterSave` calls `updateExpense`, so the record goes back as a resubmission. With "key_read_only" true, the rejected layout still shows, because that check is untouched and is useful information to a viewer. `getExpenses` returns the record with status still 4, and `afterSave` returns without calling `updateExpense`. Without the extra, the same record still ends with status 1 and is updated, exactly as now.

A record with `status` 0 and no url is a second example. It is unaffected by the status rule in either mode. The only difference read-only makes there is the disabled inputs, the hidden button and the skipped update.

Other things that must stay true: the comment above the status reset still describes the editing path correctly, so I keep it and put the read-only early return above it with its own comment. The file header describes the saving behaviour, so it gains a sentence about the optional extra. `reloadData` still refreshes the attachment badge in both modes. Showing how many attachments exist is part of viewing, and whether attachments can be changed is decided elsewhere, probably in the base class.

A test should launch the activity with a status 4 record and "key_read_only" true. It should assert that the title, amount, date and category views are disabled, that `btnDelete` is gone, and that `getExpenses` returns status 4 even with a non-empty url. A second case without the extra should pin today's behaviour: the views are enabled, the button reads the edit label, and status 4 becomes 1 with a url.

@@ -2,7 +2,8 @@
  * Edits one existing income record passed as the "key_item" extra, in the same way as the expense
  * editor but titled for income. initDatePicker reads the record and fills title, amount, date and
  * category. The hooks then reuse its id, its stored date and updateExpense, so saving changes this
- * record instead of adding one.
+ * record instead of adding one. With the optional "key_read_only" extra set to true the record is
+ * only shown: the inputs are locked, the action button is hidden and updateExpense is skipped.
  */
 package com.zenvaro.activity;
 
@@ -21,6 +22,8 @@
 
 public class ActivityFamilyIncomeEdit extends FamilyExpenseBaseActivity {
     protected FamilyExpenses income;
+    // Set from the optional "key_read_only" extra; when true the record is shown but not changed.
+    protected boolean readOnly;
 
     @Override
     protected int getRecordType() {
@@ -42,6 +45,9 @@
         // Read before super.initDatePicker() since getCurrentCalendar and the other hooks
         // dereference income; a missing extra leaves it null.
         income = (FamilyExpenses) getIntent().getSerializableExtra("key_item");
+        // Callers that only want to show the record pass "key_read_only"; it defaults to false,
+        // which keeps the normal editing behaviour.
+        readOnly = getIntent().getBooleanExtra("key_read_only", false);
         super.initDatePicker();
         ((Button) findViewById(R.id.btnDelete)).setText(R.string.lbl_edit);
         titleView.setText(income.what);
@@ -63,6 +69,20 @@
         } else {
             categoryView.setText(income.category);
         }
+        if (readOnly) {
+            lockForm();
+        }
+    }
+
+    // Disables the inputs so the values filled above cannot be typed over or picked again, and
+    // hides the action button since there is nothing to submit.
+    private void lockForm() {
+        titleView.setEnabled(false);
+        amountView.setEnabled(false);
+        fromDateView.setEnabled(false);
+        toDateView.setEnabled(false);
+        categoryView.setEnabled(false);
+        findViewById(R.id.btnDelete).setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +97,10 @@
 
     @Override
     protected void afterSave(FamilyExpenses item) {
+        // A read-only view never writes the record back.
+        if (readOnly) {
+            return;
+        }
         updateExpense(item);
     }
 
@@ -92,6 +116,10 @@
 
     @Override
     protected FamilyExpenses getExpenses() {
+        // A read-only view returns the record untouched, so a rejected status 4 stays 4.
+        if (readOnly) {
+            return income;
+        }
         // With a non-empty account url, a non-zero status is reset to 1 before saving, e.g. 4
         // becomes 1; status 0 stays, and nothing changes without a url.
         if (account.url != null && account.url.length() > 0) {
